When this personal-bests fragment is set up wrongly, it fails with a bare NullPointerException that says nothing about the cause. One case is a fragment built with its plain constructor instead of `newInstance`, which leaves it with no arguments. The other is a layout that lacks one of the expected views. In both cases someone has to trace the stack to learn what went wrong.

Both mistakes should fail right away with a clear message. The message should name the problem: either the fragment was not created through `newInstance`, or it gives the view id the layout is missing or has declared with the wrong type.

Correctly built fragments must show exactly what they show today.

Today `onCreateView` calls `getArguments().getString(...)` eight times in a row. If the fragment was constructed directly, `getArguments()` returns null, and the first of those calls throws a NullPointerException. The trace points at a line in this fragment but says nothing about arguments or `newInstance`. Nothing else in the class hints that the plain constructor is the wrong way in.

The view lookups have the same weakness. Each of the eight text views comes from `view.findViewById(...)` with a cast to `TextView`. The divider and the right container are looked up inline in the `else` branch and get `setVisibility` called on them at once.

If `fragment_ppprofile_personal_bests` lacks one of those ids, the lookup returns null. The failure then surfaces later, probably inside `FontManager.setTypeface` or at a `setText` or `setVisibility` call. None of those places name the missing id. If an id exists but belongs to a view that is not a `TextView`, the cast throws a ClassCastException whose message gives class names but not the id.

For arguments, I read the bundle once into a local `args`. If it is null, I throw an IllegalStateException saying the fragment has no arguments and must be created with `newInstance(...)`. The eight reads then go through `args` and keep their keys unchanged. The name `args` is already used as a local in `newInstance`, but the scopes are separate, so nothing clashes.

On normal recreation the framework restores the arguments, so this check only fires for a genuinely misbuilt fragment. That matches the message.

For views, I add two small private static helpers. `requireView` calls `findViewById` and throws an IllegalStateException naming the layout and the id when the result is null. `requireTextView` builds on it and checks `instanceof TextView`. If that check fails, it throws with a message giving the id, the actual class's simple name, and the expected type.

The ten lookups go through these helpers: the eight text views, plus the divider and right container in the `else` branch. A caller that wires everything correctly gets the same views, fonts, texts and visibilities as before.

I pass the id's name as a string literal next to `R.id.x`. The alternative is to resolve it with `getResources().getResourceEntryName(id)`. That would avoid repeating the name, but it can itself throw for an unknown id, and it needs a context inside what are otherwise pure static helpers. The duplicated literal is cheap, and each one sits directly beside the constant it describes, so drift is easy to spot.

I also considered `requireArguments()` from androidx. Whether it is available depends on the fragment library version, which I have not checked. Its message also does not mention `newInstance`. An explicit check costs three lines and says exactly what the fix is.

I deliberately leave the current null semantics of the record strings alone. A null `stat1String` still leaves the left column showing the layout's own text, and a null `stat2String` still hides the divider and the right container. Both are documented behaviour, and the existing comments about them stay true.

Rejecting a null first record in `newInstance` would be a reasonable rule. But it would change what existing callers can pass. The profile screen passes `String.valueOf(firstPB.raceTime)`, which is never null, but the other-user profile caller may pass something else that still needs checking. So that stays out of scope. The comment block about `getString` returning null is unaffected because the reads themselves do not change.

Two examples show the difference. First, a fragment made with `new PPProfilePersonalBestsFragment()` and attached without arguments. Today it throws a NullPointerException at the first `getString` read. With the change it throws IllegalStateException("PPProfilePersonalBestsFragment has no arguments; create it with newInstance(...)").

Second, a layout variant that drops `date_right`. Today `dateRight` is null and the crash probably happens inside `FontManager.setTypeface(dateRight, ...)`. With the change, inflation stops at the lookup with "fragment_ppprofile_personal_bests has no view with id date_right". If `label_left` were, say, an ImageView, the message would read "View label_left in fragment_ppprofile_personal_bests is a ImageView, expected a TextView".

The class header comment gains one sentence noting these two failure modes, so a reader of the top of the file knows the fragment fails fast on misuse.

Tests should pin down four things. A fragment without arguments throws IllegalStateException from `onCreateView`, and the message mentions `newInstance`. A layout missing any one of the ten ids throws with that id's name in the message. A wrongly typed view names the id and the expected type. A fragment created through `newInstance` still fills both columns, or hides the right side when `stat2String` is null, exactly as before.

@@ -3,7 +3,9 @@
  * distance. newInstance packs the eight strings into the arguments bundle under separate keys.
  * onCreateView reads them back, applies Open Sans weights to the eight text views, and fills the
  * left column from record 1 and the right column from record 2. When record 2 has no stat value,
- * the right column and the divider are removed, leaving a single-record layout.
+ * the right column and the divider are removed, leaving a single-record layout. A fragment built
+ * without newInstance, or a layout missing one of the expected views, fails with an
+ * IllegalStateException that names the problem instead of a bare NullPointerException.
  */
 package com.melvato.movecoachlib.ui.profile;
 
@@ -57,24 +59,28 @@
         View view = inflater.inflate(R.layout.fragment_ppprofile_personal_bests, container, false);
         // Plain getString returns null for a missing or null value, and the checks below rely on
         // null rather than on empty strings, so an empty stat string still counts as present.
-        String stat1String = getArguments().getString(ARG_STAT_1);
-        String stat1Label = getArguments().getString(ARG_STAT_1_LABEL);
-        String stat2String = getArguments().getString(ARG_STAT_2);
-        String stat2Label = getArguments().getString(ARG_STAT_2_LABEL);
-        String stat1Date     = getArguments().getString(ARG_STAT_1_DATE);
-        String stat2Date     = getArguments().getString(ARG_STAT_2_DATE);
-        String stat1Distance = getArguments().getString(ARG_STAT_1_DISTANCE);
-        String stat2Distance = getArguments().getString(ARG_STAT_2_DISTANCE);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PPProfilePersonalBestsFragment has no arguments; create it with newInstance(...)");
+        }
+        String stat1String = args.getString(ARG_STAT_1);
+        String stat1Label = args.getString(ARG_STAT_1_LABEL);
+        String stat2String = args.getString(ARG_STAT_2);
+        String stat2Label = args.getString(ARG_STAT_2_LABEL);
+        String stat1Date     = args.getString(ARG_STAT_1_DATE);
+        String stat2Date     = args.getString(ARG_STAT_2_DATE);
+        String stat1Distance = args.getString(ARG_STAT_1_DISTANCE);
+        String stat2Distance = args.getString(ARG_STAT_2_DISTANCE);
 
-        TextView statLeft     = (TextView) view.findViewById(R.id.stat_left);
-        TextView labelLeft    = (TextView) view.findViewById(R.id.label_left);
-        TextView dateLeft     = (TextView) view.findViewById(R.id.date_left);
-        TextView distanceLeft = (TextView) view.findViewById(R.id.distance_left);
+        TextView statLeft     = requireTextView(view, R.id.stat_left, "stat_left");
+        TextView labelLeft    = requireTextView(view, R.id.label_left, "label_left");
+        TextView dateLeft     = requireTextView(view, R.id.date_left, "date_left");
+        TextView distanceLeft = requireTextView(view, R.id.distance_left, "distance_left");
 
-        TextView statRight     = (TextView) view.findViewById(R.id.stat_right);
-        TextView labelRight    = (TextView) view.findViewById(R.id.label_right);
-        TextView dateRight     = (TextView) view.findViewById(R.id.date_right);
-        TextView distanceRight = (TextView) view.findViewById(R.id.distance_right);
+        TextView statRight     = requireTextView(view, R.id.stat_right, "stat_right");
+        TextView labelRight    = requireTextView(view, R.id.label_right, "label_right");
+        TextView dateRight     = requireTextView(view, R.id.date_right, "date_right");
+        TextView distanceRight = requireTextView(view, R.id.distance_right, "distance_right");
 
         FontManager.setTypeface(statLeft, FontManager.OPENSANS_BOLD);
         FontManager.setTypeface(labelLeft, FontManager.OPENSANS_REGULAR);
@@ -103,10 +109,35 @@
         } else {
             // GONE, unlike INVISIBLE, takes the divider and the right container out of layout, so
             // no blank space is kept for the missing second record.
-            view.findViewById(R.id.vertical_divider).setVisibility(View.GONE);
-            view.findViewById(R.id.stat_right_container).setVisibility(View.GONE);
+            requireView(view, R.id.vertical_divider, "vertical_divider").setVisibility(View.GONE);
+            requireView(view, R.id.stat_right_container, "stat_right_container").setVisibility(View.GONE);
         }
 
         return view;
     }
+
+    /**
+     * Looks up a view the layout must provide and fails with a message naming the missing id,
+     * rather than a bare NullPointerException at the first setText or setVisibility call.
+     */
+    private static View requireView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_ppprofile_personal_bests has no view with id " + idName);
+        }
+        return found;
+    }
+
+    /**
+     * Like requireView, but also reports a view of the wrong type by id instead of letting the
+     * cast fail with only class names in the message.
+     */
+    private static TextView requireTextView(View root, int id, String idName) {
+        View found = requireView(root, id, idName);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in fragment_ppprofile_personal_bests is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
 }
